The locker uses test changes the proxy server's shared data store and never puts it back. It adds customer 1 to the set of customers obliged to use dispensers, and it replaces the employments of the first stored wearer, leaving an empty list at the end. Any test that runs later on the same server sees a customer obliged to use dispensers and a wearer with no employments. Its outcome then depends on test order. After this test, whether it passes or fails, the store should hold exactly what it held before.

The dispenser half of lockerUsesFollowTheCustomerSetup reaches into ProxyAppServer through reflection to get its DataStore. It then changes two things. It calls store.dispenserObligatedCustomerIds.add(1L). It also calls setWearerEmployments on store.wearers.get(0) twice: first with a list holding one employment with a dispenser, then with an empty ArrayList. Nothing undoes either change. setUp only connects the server, creates the faces mock and logs on, and tearDown only releases the faces mock. So the store keeps both changes until the JVM ends, unless connectServer happens to rebuild it, which I doubt.

Here is a concrete case. Suppose the first stored wearer starts with some employments and customer 1 is not obliged. After this test, customer 1 is obliged and that wearer has an empty list. A later test that calls LockerUtility.setSelectedUsesType for customer 1 would see the deliver garments button hidden where it expects it visible. The same goes for any test that reads that wearer's employments. Whether that happens depends on the order JUnit picks for the test methods. That is the real defect, even though every assertion in this class passes today.

Resetting the store inside the test body is not enough, because the first failing assertEquals skips whatever comes after it. The cleanup belongs in tearDown, which runs whatever the result. JUnit makes a fresh instance per test method, so instance fields can carry the store and its saved state from the test body to tearDown. The store field stays null for the other two tests, so tearDown has nothing to restore there. I also wrap the restore in try/finally so that faces.release still runs if restoring throws.

For the obliged-customer set, I keep the boolean that add returns. If customer 1 was already in the set, add gives false and tearDown must leave it there. Removing it would swap one leak for the opposite leak. I remove with Long.valueOf(1L) so that remove(Object) is the only overload that fits, even if the collection turns out to be a list.

For the employments, I read the first stored wearer's list with getWearerEmployments right after getting the store and before the first change. tearDown hands that same reference back to setWearerEmployments. The test never mutates that list itself; it only swaps in new ArrayLists, so the saved reference still holds the original contents. If the original was null, null goes back, which is also the original state. I set the field only after the store is obtained, and tearDown checks store != null. A failure during the reflection step therefore does not make tearDown write a null list over real data.

The reflection itself moves into a small helper, proxyStore. The test body then reads as "get the store, note what it holds, change it". The helper declares ReflectiveOperationException, which covers getDeclaredMethod and invoke. The test method already declares throws Exception, so nothing else needs a new throws clause. No new imports are needed: List, DataStore, Method and ProxyAppServer are already imported.

Take the run from the example: customer 1 not obliged, wearer 0 with its starting list. Today the store ends with 1 in the set and an empty list on wearer 0. With the fix, add returns true, so tearDown removes 1, and it sets the saved list back on wearer 0. If customer 1 was already obliged, add returns false and 1 stays in the set. In both cases the store matches what the test found. The assertions themselves are unchanged: "3-", "3+" and the unsaved-wearer "3+" are checked exactly as before.

One assumption remains. I take the wearer bean to expose getWearerEmployments as the partner of the setter this test already uses. That is almost certainly so, but it still has to be checked when compiling. I also take wearers.get(0) to be the same stored wearer the test already mutates, so the index stays as it is.

@@ -33,6 +33,12 @@
 
 	private FacesMock faces;
 
+	// The shared proxy store changed by the dispenser case, and what it held before, so tearDown
+	// can put it back for tests that run later. Both stay unset in the other tests.
+	private DataStore store;
+	private boolean obligationAdded;
+	private List<WearerEmployment> savedEmployments;
+
 	@BeforeEach
 	void setUp() {
 		FacesMock.connectServer();
@@ -42,7 +48,22 @@
 
 	@AfterEach
 	void tearDown() {
-		faces.release();
+		try {
+			if (store != null) {
+				if (obligationAdded)
+					store.dispenserObligatedCustomerIds.remove(Long.valueOf(1L));
+				store.wearers.get(0).setWearerEmployments(savedEmployments);
+			}
+		} finally {
+			faces.release();
+		}
+	}
+
+	/** The proxy server's in-memory store, which has no public accessor. */
+	private static DataStore proxyStore() throws ReflectiveOperationException {
+		Method getStore = ProxyAppServer.class.getDeclaredMethod("getStore");
+		getStore.setAccessible(true);
+		return (DataStore) getStore.invoke(ProxyAppServer.getInstance());
 	}
 
 	private static Customer customer(boolean locker, int type, boolean dispenser, boolean lockerObligated) {
@@ -97,10 +118,10 @@
 		assertEquals("1-", defaults(customer(true, 1, true, true), f));
 		assertEquals("4+", defaults(customer(true, 3, false, false), f));
 		// the customer obliges dispensers: hidden while saved wearer 1 has none
-		Method getStore = ProxyAppServer.class.getDeclaredMethod("getStore");
-		getStore.setAccessible(true);
-		DataStore store = (DataStore) getStore.invoke(ProxyAppServer.getInstance());
-		store.dispenserObligatedCustomerIds.add(1L);
+		store = proxyStore();
+		savedEmployments = store.wearers.get(0).getWearerEmployments();
+		// add reports whether 1 was new, so tearDown removes only what this test put in.
+		obligationAdded = store.dispenserObligatedCustomerIds.add(1L);
 		assertEquals("3-", defaults(customer(true, 1, true, false), f));
 		WearerEmployment withDispenser = new WearerEmployment();
 		withDispenser.setGarmentDispenser(new GarmentDispenser());
